The exported PDFs carry no document metadata at all. The trailer points only at the catalog, so PDF viewers show the file name in the title bar and document properties, and there is no creation date. We want the export code to be able to give the document a title, and every document should record when it was created. The title may contain parentheses or backslashes, as activity names often do, and must still come out intact. Callers that never set a title must keep working unchanged, apart from the added creation date.

Today the document is a fixed set of objects: two fonts, one content stream per page, one image object per drawn image, the page objects, the /Pages node and the catalog. The trailer written by writeTrailer holds only /Size and /Root. There is no document information dictionary, so nothing sets /Title or /CreationDate. Viewers fall back to the file name and leave the date properties empty. That is a visible gap in what a user sees when they open an exported record.

The PDF way to carry this is an information dictionary: an ordinary object referenced from the trailer by /Info. It fits the existing writing scheme. I take an id with nextObjectId, call recordOffset straight away, and write the dictionary. The xref and /Size then stay correct by themselves, because /Size is objectOffsets.size() + 1 and every object records exactly one offset.

The one ordering constraint here is writePages. It predicts the /Pages id as objectCount + pages.size() + 1, so no id may be taken between the start of writePages and the nextObjectId call for pagesId. I therefore write the info object in finish after writeCatalog and before writeFooter. At that point no id prediction is pending, and the xref still comes last. The trailer can refer to infoId because the object has already been written by then.

For the title I add a public setter that stores it until finish. It calls checkNotFinished like the other public operations, so setting a title on a finished document fails the same way drawing does. A null title means no /Title entry. I considered writing the dictionary only when a title is set. But the creation date is useful on its own, and always writing the dictionary keeps the trailer shape fixed. So /Info is always present, and /CreationDate is always filled. Callers that never set a title therefore notice one extra object, one extra trailer entry and a /Size that is one larger.

The title goes into a literal string, so backslash and both parentheses must be escaped. drawText already does exactly this, with a chain of replace calls. I put the same chain into a small private helper for the info dictionary. I leave drawText as it is, because its null handling (appending the text "null") is its own behaviour and should not change here. The dictionary bytes are encoded as ISO-8859-1. Literal strings outside content streams are read as PDFDocEncoding, which agrees with ISO-8859-1 on the printable ASCII range and on the upper Latin-1 range. Characters outside that set become '?', which is acceptable for a title. The encoding also gives one byte per character, so the recorded offsets stay exact whatever the platform default charset is.

The date uses the PDF form D:yyyyMMddHHmmss, formatted with Locale.US so the digits are always ASCII. The timezone offset is optional in the PDF date syntax, and I omit it, so the time is the device's local time. This needs SimpleDateFormat, Date and Locale imported.

For an example, take a document where the layout calls nextPage once and then finish, with no images and no title. Today that gives fonts 1 and 2, content streams 3 and 4, pages 5 and 6 with parent 7, and catalog 8, so the trailer says /Size 9 and /Root 8 0 R. With the change the same input adds object 9 holding only /CreationDate, and the trailer says /Size 10, /Root 8 0 R and /Info 9 0 R. The page and pages ids do not move. With setTitle("CPD (2024)") the dictionary also holds /Title (CPD \(2024\)).

A test should pin down several things. The trailer's /Info must name the last object. The xref must have one entry more than before. The xref offset for the info object must point at its "N 0 obj" line. A title with parentheses and a backslash must come out escaped. Calling setTitle after finish must throw IllegalStateException. A document with no title must still parse and must contain no /Title key.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -38,6 +41,11 @@
   String content = "";
   long catalogId;
   long pagesId;
+  long infoId;
+  /**
+   * Title for the document information dictionary, or null to leave /Title out.
+   */
+  String title;
   long xrefOffset;
   long objectCount = 0;
   long imageCount = 0;
@@ -404,6 +412,33 @@
     out.write(body.getBytes());
   }
 
+  private void writeInfo() throws IOException
+  {
+    // Written after the catalog, once writePages no longer predicts any id, so taking one here
+    // is safe.
+    infoId = nextObjectId();
+    recordOffset();
+    String body =
+        infoId+" 0 obj\n"+
+        "<<\n";
+    if (title != null)
+    {
+      body += "  /Title ("+escapeString(title)+")\n";
+    }
+    body +=
+        "  /CreationDate (D:"+new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())+")\n"+
+        ">>\n"+
+        "endobj\n\n";
+    // These strings are read as PDFDocEncoding, which agrees with ISO-8859-1 for printable
+    // characters. Anything outside that set becomes '?'.
+    out.write(body.getBytes("ISO-8859-1"));
+  }
+
+  private String escapeString(String str)
+  {
+    return str.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+  }
+
   private void writeTrailer() throws IOException
   {
     out.write("trailer\n".getBytes());
@@ -412,6 +447,7 @@
     out.write(String.valueOf(objectOffsets.size() + 1).getBytes());
     out.write("\n".getBytes());
     out.write(("  /Root "+catalogId+" 0 R\n").getBytes());
+    out.write(("  /Info "+infoId+" 0 R\n").getBytes());
     out.write(">>\n".getBytes());
 
     out.write("startxref\n".getBytes());
@@ -539,6 +575,17 @@
     content += "ET\n";
   }
 
+  /**
+   * Set the document title shown by PDF viewers.
+   *
+   * @param title The title, or null to leave it out.
+   */
+  public void setTitle(String title)
+  {
+    checkNotFinished();
+    this.title = title;
+  }
+
   public void nextPage() throws IOException
   {
     checkNotFinished();
@@ -575,6 +622,7 @@
     // write out the overall document structure
     writePages();
     writeCatalog();
+    writeInfo();
     // The xref comes last, since it needs the offsets of every object already written.
     writeFooter();
 
